The common-page helpers can only say whether a text is shown somewhere under a view. Tests that need to act on that text, such as tapping a news title or a button label, have to walk the view tree themselves. They also have to work out which view really holds the click listener. When `showsText` returns false, the failing test gives no hint of what the screen showed instead.

The helpers should be able to find a shown text, click it the way a user would, and report the texts actually on screen when the wanted one is missing.

Today `showsText` walks the tree depth-first from `root`. It returns true at the first `TextView` that `isShown()` and whose text equals the wanted string exactly. All a test gets back is that boolean. The helper knows which view matched but throws that away, so a test that wants to click the title of a list item or a labelled button has nothing to hold on to. It would need its own copy of the same recursive walk.

The second weakness is in the failure path. A test written as `assertTrue(showsText(root, "x"))` fails with no detail at all. Whether the text is absent, hidden, or spelled differently, the reader learns nothing about what the view did show.

The first step is to keep the search but make it return what it finds. I turn the body of `showsText` into a public `shownText(root, text)`. It uses the same condition: a `TextView`, `isShown()` true, and `getText().toString()` equal to the text. It keeps the same depth-first order and returns at the first match. The difference is that it returns the matching `TextView`, or null when nothing matches. `showsText` then becomes `shownText(...) != null`. Its answer stays identical for every input, so current callers keep the boolean they get today.

Clicking is where the view tree matters. In list rows the listener usually sits on the item layout, not on the `TextView` inside it. Calling `performClick` on the text alone would often do nothing.

So `clickText(root, text)` starts at the found `TextView` and climbs while the current view is not clickable. It stops at `root`, or when the parent is no longer a `View`, because the top of a hierarchy has a parent that is not a view. `root` bounds the climb so a click never lands outside the subtree the test named.

If the view where the climb stops is still not clickable, the helper throws an `AssertionError` naming the text and the root. This matches how `web` already fails the calling test with a message instead of returning null. Otherwise it calls `performClick` on that view.

I considered a simpler route: always click the text view, or always click `root`. Both are wrong for common layouts. The first misses listeners on the row. The second clicks the wrong thing when `root` is a whole screen. Taking the nearest clickable ancestor is what a user's tap would reach.

For diagnostics I add `shownTexts(root)`. It collects the text of every shown `TextView` under `root` in the same depth-first order, using a private recursive collector. When `clickText` finds no match, its message lists those texts. The helper is public, so tests can build their own messages or assert on the whole list. This needs `java.util.ArrayList` and `java.util.List`. I put them in a separate import group after the Robolectric imports, before the static imports.

Take an example. `root` is a clickable `LinearLayout` holding a visible `TextView` "Title" and a `GONE` `TextView` "Secret". Under both the present and the new lines, `showsText(root, "Title")` is true and `showsText(root, "Secret")` is false, because `isShown()` is false for the gone view. With the new lines, `clickText(root, "Title")` finds the text view and sees it is not clickable. It moves up to the `LinearLayout`, which is clickable, and clicks it. `clickText(root, "Secret")` fails with `"Secret" not shown; shown texts: [Title]`.

A second example covers the climb limit. Suppose `root` itself is the `TextView` "Title" and is not clickable. The climb stops at once because target equals root, and the helper throws "nothing clickable around". It does not climb into the parents of `root`.

A few edge cases remain. Text matching stays exact, with no trimming or case folding, because loosening it would change what `showsText` accepts. Hidden ancestors still hide their text, both for clicking and for `shownTexts`, because every check goes through `isShown()`. `shownTexts` on a lone shown `TextView` returns a one-element list. On a non-text, non-group view it returns an empty list.

Tests of these helpers should pin down four things: the click reaching a clickable parent when the text view is not clickable; the climb stopping at `root`; the missing-text message listing the shown texts in tree order; and `showsText` answering as before for shown, hidden and absent text.

Finally, the file header and the class comment describe the helpers. Both only mention searching for visible text, so I extend them to cover clicking a shown text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the common-page tests. They reach the Robolectric shadow of the WebView
  * nested in an X5 view, sign a user in or out by writing the token and user info, consume and
- * check the next started activity, and search a view tree for visible text.
+ * check the next started activity, search a view tree for visible text, and click a shown text
+ * through its nearest clickable view.
  */
 package com.fenmevik.component.commonpage;
 
@@ -19,12 +20,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Small helpers of the common-page tests: the system web view inside an X5 view, the signed-in
- * user, the next started screen, a shown text.
+ * user, the next started screen, a shown text and a click on it.
  */
 public final class CommonPageTesting {
     /**
@@ -79,17 +83,65 @@
 
     /** True when a shown TextView under root has exactly this text. */
     public static boolean showsText(View root, String text) {
+        return shownText(root, text) != null;
+    }
+
+    /**
+     * Returns the first shown TextView under root with exactly this text, or null when there is
+     * none.
+     */
+    public static TextView shownText(View root, String text) {
         // isShown is false when the view or any ancestor is not visible, so hidden text does not
         // match.
         if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            return true;
+            return (TextView) root;
         }
         // Depth-first; returns at the first match.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (showsText(((ViewGroup) root).getChildAt(i), text)) return true;
+                TextView found = shownText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Clicks the shown text through the nearest clickable view from the TextView up to root, since
+     * lists often put the listener on the item rather than on the text. Fails the calling test,
+     * naming the shown texts, when the text is not shown or nothing around it is clickable.
+     */
+    public static void clickText(View root, String text) {
+        TextView found = shownText(root, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" not shown; shown texts: " + shownTexts(root));
+        }
+        View target = found;
+        // Climbs no higher than root, so the click stays inside the tree the test named.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable around \"" + text + "\" under " + root);
+        }
+        target.performClick();
+    }
+
+    /** Texts of all shown TextViews under root, depth-first, for failure messages. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 }
